The save_image_to_album call can leave the page without any answer. If the loaded image comes back with no drawable, nothing is reported. If the save throws, or something throws after the storage permission is granted, the exception escapes and the page waits for nothing. Each of these should end in one of the existing error codes: "-2" with the usual download message when there is no usable bitmap, "-1" save_fail when the save throws, and "-3" with the exception message when the download cannot be started. Successful saves and events skipped because of event.f() must behave as they do today.

A page that calls save_image_to_album relies on the callback to learn how the call ended. The success listener has one guard, event.getDrawable() != null && !event.f(), and everything that reports a result sits inside it. When the guard is false, the listener returns true and the callback hears nothing. The comment above it says so openly. For a drawable that is missing, that silence is wrong, because the load has come back with nothing to save and the page is never told.

The guard mixes two different questions. One is whether this event is to be acted on at all, which is what event.f() decides. The other is whether the event brought an image. I cannot tell from these lines what event.f() stands for, so I do not want to turn its true case into an error. If a further event follows such a one, an error there would be followed by a second, contradictory answer. That case therefore stays silent, and I test it first, before looking at the drawable, so a null drawable on a skipped event stays silent too.

Once event.f() is false, a missing drawable and a drawable whose getBitmap() returns null amount to the same thing for the page: no picture arrived. At present a null bitmap goes straight into H5Utils.savePicToAlbum, which probably throws or fails in its own way. I fold both into one null check on bitmap and answer with "-2" and 下载失败. The header already describes "-2" as covering a failed download, and a download that gives no bitmap is closest to that. A new code would be more exact, but pages that branch on the known codes would not recognise it.

The second gap is the save itself. The listener calls H5Utils.savePicToAlbum and treats a null File as a failure, answering "-1" with save_fail. An exception from that call does not take this route: it leaves onHappen before either answer is reached. Writing to external storage can plausibly fail by throwing, for instance when the system refuses access, so relying only on the null result is too narrow. I put the call in a small private method, saveBitmap, that turns an exception into null, and the existing branch then reports it.

I prefer that to a try block around the whole listener body. A broad catch would also cover h5ContainerCallBackContext.success, and if that call threw after the page had been told of the saved path, the catch would send an error on top of it. With the catch limited to the save, the answer is chosen after the outcome is known, and each event that is not skipped reaches exactly one callback call. The cost is that the exception's detail is not passed on, but save_fail is the text pages already get for a failed save.

The third gap is the code that runs once permission is granted. The catch at the end of execute answers "-3", but its own comment says that only exceptions from setting up the request reach it. The grant probably arrives later, after the user has dealt with the prompt, when execute has already returned. Anything thrown while reading the url from jsonObject or starting the load then goes past that catch, and again the page gets no answer. The grant callback needs its own catch, and "-3" with e.getMessage() and the same third argument is the natural match.

Wrapping the whole grant body in a try would push an already deep nest one level further in. Instead onPermissionsGranted becomes a short try around startDownload, a private method of the same anonymous class that holds the existing body at its existing depth. It still sees the captured jsonObject and callback context, so nothing has to be passed to it. If the permission helper happens to call back at once when the permission is already held, the inner catch handles the exception and the outer one never sees it, so there is still a single "-3".

Take an event whose getDrawable() is null and whose f() is false. Under the present lines the guard is false, onHappen returns true, and the callback is not called. Under the new lines bitmap is null, the page receives "-2" with 下载失败, and onHappen still returns true. For a normal bitmap where savePicToAlbum throws a SecurityException, the present lines let it escape with no answer, while the new ones make pic null and send "-1" with save_fail.

For the grant callback, suppose jsonObject is null. Today jsonObject.getString("url") throws a NullPointerException out of onPermissionsGranted. With the new lines the page gets "-3", and the message may itself be null, since it is whatever the exception carries. The outer catch already passes e.getMessage() the same way, so I keep the two consistent and do not invent a substitute text.

Two comments need to follow the behaviour. The header has to say that "-2" also covers a download without a bitmap, that "-3" also covers starting the download, and that a throwing save counts as a failed one. The comment in the outer catch remains right about what reaches it, but it should now say that later failures are answered where they happen, or a reader would still take them for unhandled.

Tests should pin down the number of callback calls as well as the codes. With a stubbed event, a null drawable and a null bitmap should each give one "-2", an event with f() true should give none whatever its drawable, and a save that returns a file should give one success with its absolute path. A save that returns null and one that throws should both give a single "-1". A grant callback run with arguments that make getString throw should give a single "-3" and let nothing escape.

@@ -3,8 +3,9 @@
  * first asks for external-storage write permission, showing a rationale message. Once the
  * permission is granted, it loads the "url" argument with the Phenix image loader and passes the
  * decoded bitmap to H5Utils.savePicToAlbum. The callback receives the saved file's absolute path
- * or an error code: "-1" for a failed save or a denied permission, "-2" for an empty url or a
- * failed download, and "-3" for an exception while requesting permission.
+ * or an error code: "-1" for a failed save or a denied permission, "-2" for an empty url, a
+ * failed download or a download that yields no bitmap, and "-3" for an exception while requesting
+ * permission or starting the download. A save that throws counts as a failed save.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -36,6 +37,18 @@
 @AutoService(JsApiPlugin.class)
 public class SavePicToAlbum extends JsApiPlugin {
 
+    /**
+     * Saves the bitmap into the album and returns the file, or null when the save failed. An
+     * exception also counts as a failed save, so the caller always has an outcome to report.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        try {
+            return H5Utils.savePicToAlbum(mContext, bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean execute(String action, final JSONObject jsonObject, final JsCallBackContext h5ContainerCallBackContext) {
@@ -44,6 +57,16 @@
                     new PermissionsHelper.PermissionCallbacks() {
                         @Override
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
+                            try {
+                                startDownload();
+                            } catch (Exception e) {
+                                // The grant may arrive after execute has returned, so the page
+                                // has to be answered from here.
+                                h5ContainerCallBackContext.error("-3", e.getMessage(), true);
+                            }
+                        }
+
+                        private void startDownload() {
                             // The url is read only after the grant, from the final jsonObject that
                             // the callback captures.
                             String url = jsonObject.getString("url");
@@ -58,19 +81,28 @@
                                 creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                                     @Override
                                     public boolean onHappen(SuccPhenixEvent event) {
-                                        // The image is saved only when a drawable is present and
-                                        // event.f() is false; otherwise this listener returns
-                                        // without calling the callback.
-                                        if (event.getDrawable() != null && !event.f()) {
-                                            Bitmap bitmap = event.getDrawable().getBitmap();
-                                            File pic = H5Utils.savePicToAlbum(mContext, bitmap);
-                                            if (pic != null) {
-                                                // On success the page receives the saved file's
-                                                // absolute path as a plain string.
-                                                h5ContainerCallBackContext.success(pic.getAbsolutePath()); // 返回图片地址
-                                            } else {
-                                                h5ContainerCallBackContext.error("-1", "save_fail", true);
-                                            }
+                                        // An event with event.f() true is skipped without calling
+                                        // the callback; every other event gets one answer.
+                                        if (event.f()) {
+                                            return true;
+                                        }
+                                        Bitmap bitmap = null;
+                                        if (event.getDrawable() != null) {
+                                            bitmap = event.getDrawable().getBitmap();
+                                        }
+                                        if (bitmap == null) {
+                                            // Without a bitmap there is nothing to save, which the
+                                            // page sees as a failed download.
+                                            h5ContainerCallBackContext.error("-2", "下载失败");
+                                            return true;
+                                        }
+                                        File pic = saveBitmap(bitmap);
+                                        if (pic != null) {
+                                            // On success the page receives the saved file's
+                                            // absolute path as a plain string.
+                                            h5ContainerCallBackContext.success(pic.getAbsolutePath()); // 返回图片地址
+                                        } else {
+                                            h5ContainerCallBackContext.error("-1", "save_fail", true);
                                         }
                                         return true;
                                     }
@@ -97,8 +129,9 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
-            // Only exceptions thrown while the permission request is set up reach this catch; the
-            // listener code runs later, outside it.
+            // Only exceptions thrown while the permission request is set up reach this catch. A
+            // download that cannot be started or a save that throws is answered where it happens,
+            // because that code may run later, outside this catch.
             h5ContainerCallBackContext.error("-3", e.getMessage(), true);
         }
         return true;
